The search handler silently drops several search-module messages. NIT packet memory failure (code 4), the programme database refresh (12) and the two software-update refresh notices (13, and 14 for the forced one) match no case, so no registered callback ever hears of them. A UI that wants to reload its channel list after a refresh, or warn the user when NIT assembly fails, has no way to do so. These codes should reach callbacks that ask for them. Existing SearchMsgCB implementations must keep working unchanged, and the forced refresh must stay distinguishable from the normal one.

Today handleMessage dispatches a search-module message by switching on this.code. It has cases for PROG_ONETSOK, the three one-TS failure codes, PROG_NITDATAOK, PROG_NITRECVTIMEOUT, PROG_NITLOCKFAIL, PROG_NITLOCKING, PROG_STARTSEARCH and PROG_SEARCHFINISH. The file declares PROG_NITSENDFAIL, PROG_DBREFLESH, LOAD_SOFTREFLESH and LOAD_SOFTREFLESH_FORCE, but no case uses them, and the header comment admits it: codes 4 and 12 to 14 reach no callback. The constants describe real events, a NIT packet-memory failure, a programme refresh and software-update refresh notices, yet the handler throws them away.

The obvious fix would be new methods on SearchMsgCB. That interface lives in another file, though, and other code implements it. Adding abstract methods would break every implementor at compile time, and on Android I cannot count on default interface methods. So I define a small optional interface nested in this handler, ExtraSearchMsgCB. A callback that wants the extra events implements it next to SearchMsgCB. One that does not is untouched. That keeps every present implementation valid and every current dispatch the same.

The interface gets three methods. PSearch_PROG_NITSENDFAIL(arg1, arg2) and PSearch_PROG_DBREFLESH(arg1, arg2) follow the naming and the two-argument shape of PSearch_PROG_NITDATAOK and PSearch_PROG_SEARCHFINISH, which take arg1 and arg2 as received. Codes 13 and 14 are one notice with two strengths, so a single PSearch_LOAD_SOFTREFLESH(arg1, arg2, force) is enough, with force true only when this.code equals LOAD_SOFTREFLESH_FORCE. Two separate methods would push every implementor to write the same body twice. A boolean keeps the difference the task asks for without that.

I could have added these to the switch as bare instanceof checks inside each case. I prefer resolving the optional interface once per callback, before the switch, through a private static helper asExtra that returns the cast callback or null. The cases then read as a plain null check, and the instanceof lives in one place. The helper is static and private, so nothing outside the class sees it.

The loop still casts every callback to SearchMsgCB first. I am not changing that. Loosening it would change what happens today when a foreign callback is registered, and the task doesn't ask for that. A callback that implements only ExtraSearchMsgCB would therefore still hit ClassCastException. I add a line to the existing comment there saying the extra interface is optional and checked on its own, so nobody thinks it replaces SearchMsgCB.

The new cases sit where their codes belong. PROG_NITSENDFAIL goes just before PROG_NITDATAOK, which keeps the cases close to numeric order. PROG_DBREFLESH and the pair of software-refresh codes go after PROG_SEARCHFINISH. Each ends with break. Each calls only when extraCB is not null, so a callback without the interface sees nothing new, as now.

The tuner branch is unaffected. The extra cases sit only inside the from == MsgModeEnum.SWMOD_SEARCH block. Tuner codes 0 to 2 still mean blind-scan events, and tuner code 4 or anything past 2 still matches nothing. Because the two modules reuse small values, I must not let a tuner code 4 fire PSearch_PROG_NITSENDFAIL. Placing the case in the search switch alone guarantees that.

Take an example with the current lines. A search-module message arrives with code 12, arg1 of 5 and arg2 of 0. The switch falls through with no match, and every callback is cast but nothing is called. With the new lines, a callback implementing ExtraSearchMsgCB gets PSearch_PROG_DBREFLESH(5, 0). A callback implementing only SearchMsgCB still gets nothing. Second example: code 14 with arg1 of 1 and arg2 of 2 today reaches no one. Afterwards it calls PSearch_LOAD_SOFTREFLESH(1, 2, true), while code 13 with the same arguments calls it with false. Code 4 with arg1 of 0 and arg2 of 3 calls PSearch_PROG_NITSENDFAIL(0, 3).

Existing codes keep their exact behaviour. PROG_ONETSOK still unpacks arg3 0x00030FA0 into sat 3 and freq 4000 and calls PSearch_PROG_ONETSOK. The one-TS failure codes still share PSearch_PROG_ONETSFAIL. Nothing about the constants changes, the constructor keeps its signature, and the factory's SearchEventHandler::new reference still compiles against it.

The header comment becomes false once codes 4 and 12 to 14 can be delivered, so I rewrite it. Search codes 4 and 12 to 14 now reach only callbacks that also implement the nested interface, and any other code without a case, including tuner codes above 2, still reaches no callback. The comment on the cast gets one more sentence as described above. The new interface carries javadoc stating what each method reports and what force means, with the Chinese descriptions reused from the constants so the meaning stays consistent with the rest of the file.

Edge cases. this.code is compared against LOAD_SOFTREFLESH_FORCE inside the shared case, which is reached only for 13 or 14, so force is exactly true for 14 and false for 13. If a callback implements both interfaces, it receives both the normal SearchMsgCB events and the extra ones. If none does, the extra cases fall to break with no side effect, and the loop costs one instanceof per callback per message.

A test should drive handleMessage with a search-module message for each of 4, 12, 13 and 14. It should check that a callback implementing both interfaces sees the matching extra method with the forwarded arg1 and arg2 and the right force flag, and that a SearchMsgCB-only callback sees no call at all. Another case should send tuner-module code 4 and confirm that neither callback is invoked. A last one should repeat an existing code such as PROG_STARTSEARCH and confirm that its unpacked sat, freq, symbol and qam values are unchanged.

@@ -2,7 +2,9 @@
  * Dispatches looper messages from the search and tuner modules to every registered SearchMsgCB.
  * Search-module codes report per-transponder and NIT search progress, while tuner-module codes
  * report blind-scan events. The two sets reuse the values 0 to 2, so the source module is checked
- * before the code. Codes with no case, such as 4 and 12 to 14, reach no callback.
+ * before the code. Search-module codes 4 and 12 to 14 reach only callbacks that also implement
+ * SearchEventHandler.ExtraSearchMsgCB. Any other code with no case, such as tuner codes above 2,
+ * reaches no callback.
  */
 package com.sw.dvblib.msg;
 
@@ -49,6 +51,24 @@
 		super(looper);
 	}
 
+	/**
+	 * Optional callbacks for search-module codes that SearchMsgCB has no method for.
+	 * A callback registered with this handler may implement this interface alongside
+	 * SearchMsgCB to receive them. Callbacks that do not implement it keep ignoring
+	 * these codes, as before.
+	 */
+	public interface ExtraSearchMsgCB {
+		/**NIT搜索组包内存申请失败, arg1 and arg2 are passed as received*/
+		void PSearch_PROG_NITSENDFAIL(int arg1, int arg2);
+		/**节目刷新接口, arg1 and arg2 are passed as received*/
+		void PSearch_PROG_DBREFLESH(int arg1, int arg2);
+		/**
+		 * 软件更新通知节目刷新接口. force is true only for the forced refresh code,
+		 * LOAD_SOFTREFLESH_FORCE, and false for LOAD_SOFTREFLESH.
+		 */
+		void PSearch_LOAD_SOFTREFLESH(int arg1, int arg2, boolean force);
+	}
+
 	private final static int BLINDSCAN_NEWTP 		= 0;
 	private final static int BLINDSCAN_STATUS 		= 1;
 	private final static int BLINDSCAN_PROGRESS 	= 2;
@@ -60,6 +80,13 @@
 	private final static int BLINDSCAN_FAIL 		= 4;
 	private final static int BLINDSCAN_BUTT 		= 5;
 	
+	/**
+	 * Returns the callback as ExtraSearchMsgCB, or null when it does not implement it.
+	 */
+	private static ExtraSearchMsgCB asExtra(MsgCB msgCB) {
+		return (msgCB instanceof ExtraSearchMsgCB) ? (ExtraSearchMsgCB) msgCB : null;
+	}
+
     @Override
     public void handleMessage(Message msg) {
     	super.handleMessage(msg);
@@ -69,8 +96,10 @@
 
     	for (MsgCB msgCB : super.mMsgCBList) {
     		// Every callback is cast to SearchMsgCB, so the list must hold only that type or
-    		// ClassCastException is thrown.
+    		// ClassCastException is thrown. ExtraSearchMsgCB is optional and checked on its own;
+    		// it does not replace SearchMsgCB.
     		SearchMsgCB searchCB = (SearchMsgCB)msgCB;
+    		ExtraSearchMsgCB extraCB = asExtra(msgCB);
 	    	
     		if (from == MsgModeEnum.SWMOD_SEARCH) {
     			switch (this.code) {
@@ -96,6 +125,11 @@
     				symbol = arg4 >>> 16;
     				qam = arg4 & 0xffff;
     				searchCB.PSearch_PROG_ONETSFAIL(arg1, arg2, sat, freq, symbol, qam); break;
+				case PROG_NITSENDFAIL:
+					// SearchMsgCB has no method for this code, so only ExtraSearchMsgCB hears it.
+					if (extraCB != null)
+						extraCB.PSearch_PROG_NITSENDFAIL(arg1, arg2);
+					break;
 				case PROG_NITDATAOK:
 					searchCB.PSearch_PROG_NITDATAOK(arg1, arg2); break;
 				case PROG_NITRECVTIMEOUT:
@@ -112,6 +146,17 @@
     				searchCB.PSearch_PROG_STARTSEARCH(arg1, arg2, sat, freq, symbol, qam); break;
 				case PROG_SEARCHFINISH:
 					searchCB.PSearch_PROG_SEARCHFINISH(arg1, arg2); break;
+				case PROG_DBREFLESH:
+					if (extraCB != null)
+						extraCB.PSearch_PROG_DBREFLESH(arg1, arg2);
+					break;
+				// Both software-update refresh codes share one callback; the flag tells the
+				// forced refresh apart from the normal one.
+				case LOAD_SOFTREFLESH:
+				case LOAD_SOFTREFLESH_FORCE:
+					if (extraCB != null)
+						extraCB.PSearch_LOAD_SOFTREFLESH(arg1, arg2, this.code == LOAD_SOFTREFLESH_FORCE);
+					break;
     			}
     		}else if (from == MsgModeEnum.SWMOD_TUNER) {//盲扫消息回调
 
